When a goods row is shown without prices (the shop check fails or there is no token), only the price text, the currency symbol and the add button are handled. The package description and the unit beside the price keep whatever the view held before. A recycled row that once showed "¥10/box ( 3kg )" and "/kg" keeps showing them next to the placeholder, which leaks price information and looks broken. Hidden-price rows should show only the placeholder, and visible-price rows should bring the description and unit back. The price branch is also hard to follow and should be tidied.

Today convert decides price visibility with CommonUtils.shopIsUsed(mContext) && !CommonUtils.isTokenEmpty(mContext). It evaluates that expression twice per bind, once inside the Log.e call and once in the if. In the visible branch it sets the price text size to 16, shows tv_symbol and iv_add through helper.setGone(..., true), and fills tv_foods_price, tv_price_dec and tvFoodsUnit according to skutype and ispromote. In the hidden branch it writes "入住后可见" into tv_foods_price, sets the size to 14 and hides tv_symbol and iv_add. That is all it does there.

The gap is in that hidden branch. tv_price_dec and tv_foods_unit are never touched, so they keep their last text. RecyclerView reuses holders, and the check is evaluated per bind, so the state can differ between two binds of the same holder. When it does, a holder first bound with prices visible keeps its old description and unit when it is rebound with prices hidden. The comment above the condition already counts on the reverse transition, because "a row bound before login gets them back" is why the visible branch shows the symbol and add button explicitly. The same symmetry is missing for the description and unit. Even on a first bind, those two views probably show whatever default text item_title_goods gives them, next to the placeholder.

I want both branches to leave the row in a fully defined state. Rows with prices hidden should show tv_price_dec and tv_foods_unit as gone. Rows with prices visible should make them visible again. I use the same helper.setGone calls that already handle tv_symbol and iv_add, chained in the same style, so the two branches mirror each other. I hide the views rather than overwrite their text with something neutral. Hiding keeps the placeholder alone on the row and needs no invented text. The visible branch always writes fresh text into both views before they can be seen again.

The price logic is also awkward. Each skutype branch repeats the ispromote test item.getIspromote().equals("1") || item.getIspromote().equals("2"), and the non-"0" branch builds the same description string twice, differing only in which package price goes first. I compute a local promoted flag once in the visible branch, right under the existing comment that says the promotional price is picked by ispromote alone. Each price is then chosen with a conditional: skusaleaprice or skusaleprice for the "0" case, skulowaprice or skulowprice for the others, and the package price inside the description.

I do not declare a typed local for the package price. That would commit me to a getter return type I am not certain of. The conditional sits directly inside the string concatenation that builds money, so it behaves the same whatever those getters return. The ternaries passed to setText pick between two values of the same getter family, so they resolve to the same setText overload as before.

I also read the shop-and-token condition once into a boolean, showPrice. The log line and the if then use the same value. The log message text and tag stay the same, and a row can no longer be logged one way and bound the other. A side effect is that CommonUtils is consulted once per row instead of twice. Those methods probably read stored preferences and have no side effects, but that is worth checking. The comment above the condition names only the price, symbol and add button, and the class header comment only the price and add button, so I amend them to name the description and unit too.

The visible results stay the same. Take skutype "1", ispromote "2", skusaleaprice "10", skuunitname "box", skuunitrate "3", unit "kg" and skulowaprice "3.3". Both now and afterwards the price reads "3.3", the description "¥10/box ( 3kg )" and the unit "/kg". With skutype "0", ispromote "0", skusaleprice "12", skuunitname "bag", skuunitrate "5" and unit "kg", the price reads "12", the description "5kg" and the unit "/bag" in both versions. The difference appears only when that second item is later rebound with the check failing. Today the row shows "入住后可见" with "5kg" and "/bag" still beside it. Afterwards it shows "入住后可见" alone, with no symbol, add button, description or unit.

On edge cases, a null skutype or ispromote still throws as it does today. promoted is now computed just before the skutype test, so a null ispromote with a null skutype throws from the ispromote check first. It is a NullPointerException either way, and I am not adding null guards here. Labelcode handling and the left-top tag are outside this work. tvRightTop is still fetched and left alone. The constructor and its signature are unchanged, so CardFragment and MainFragment keep building the adapter with R.layout.item_title_goods and their data list exactly as now.

Hiding tv_foods_unit and tv_price_dec may shift the layout of a hidden-price row slightly, depending on how item_title_goods arranges them. That has to be checked visually. A row that shows only the placeholder is the intended look, and GONE rather than INVISIBLE matches how tv_symbol is already treated.

A test should bind one holder twice, first with the check passing and then failing, and assert that tv_price_dec and tv_foods_unit are gone the second time and visible again after a third bind with the check passing. It should also pin the two example texts above for skutype "0" and for another skutype, with ispromote "1", "2" and another value, so the ternary rewrite is shown to pick the same prices as the old nested ifs.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a title's goods list, showing name, image, an optional corner label and a
- * price. The price and the add button appear only when CommonUtils reports the shop check passing
- * and a non-empty token. Otherwise a placeholder text takes the price's place. With prices
+ * price. The price, its description and unit, and the add button appear only when CommonUtils
+ * reports the shop check passing and a non-empty token; the check is read once per row. Otherwise
+ * a placeholder text takes the price's place and the other price views are hidden. With prices
  * visible, skutype "0" shows a single package price per unit name, while other values show a low
  * price with the package price as a description.
  */
@@ -37,37 +38,31 @@
                 .addOnClickListener(R.id.iv_add);
         GlideUtils.with(mContext).displayImage(item.getGoods_img(), helper.getView(R.id.iv_foods));
 
-        Log.e("sss", "TitleFoodsListRvAdapter: ---11"+ (CommonUtils.shopIsUsed(mContext)&&!CommonUtils.isTokenEmpty(mContext)) );
         // Both conditions are required. Otherwise the price field shows a placeholder text and the
-        // currency symbol and add button are removed; a row bound before login gets them back.
-        if (CommonUtils.shopIsUsed(mContext)&&!CommonUtils.isTokenEmpty(mContext)){
+        // currency symbol, add button, package description and unit are removed; a row bound
+        // before login gets them back.
+        boolean showPrice = CommonUtils.shopIsUsed(mContext) && !CommonUtils.isTokenEmpty(mContext);
+        Log.e("sss", "TitleFoodsListRvAdapter: ---11"+ showPrice );
+        if (showPrice){
             ((TextView) helper.getView(R.id.tv_foods_price)).setTextSize(16f);
             helper.setGone(R.id.tv_symbol,true)
-            .setGone(R.id.iv_add,true);
+            .setGone(R.id.iv_add,true)
+            .setGone(R.id.tv_price_dec,true)
+            .setGone(R.id.tv_foods_unit,true);
             // The promotional price is picked by ispromote "1" or "2" alone; no sale window is
             // checked here.
+            boolean promoted = item.getIspromote().equals("1") || item.getIspromote().equals("2");
             if (item.getSkutype().equals("0")) {
                 helper.setText(R.id.tv_price_dec, item.getSkuunitrate()+item.getUnit());
-                if (item.getIspromote().equals("1") || item.getIspromote().equals("2")) {
-                    helper.setText(R.id.tv_foods_price, item.getSkusaleaprice());
-                } else {
-                    helper.setText(R.id.tv_foods_price, item.getSkusaleprice());
-                }
+                helper.setText(R.id.tv_foods_price, promoted ? item.getSkusaleaprice() : item.getSkusaleprice());
                 tvFoodsUnit.setText("/" + item.getSkuunitname());
 
             } else {
                 // For other sku types the description reads "¥" + package price + "/unit name (
                 // rate unit )"; for example "10", "box", "3" and "kg" give "¥10/box ( 3kg )".
-                String money = "";
-                if (item.getIspromote().equals("1") || item.getIspromote().equals("2")) {
-
-                    money = item.getSkusaleaprice()+"/"+item.getSkuunitname()+" ( "+item.getSkuunitrate()+item.getUnit()+" )";
-                    helper.setText(R.id.tv_foods_price, item.getSkulowaprice() );
-                } else {
-                    money = item.getSkusaleprice()+"/"+item.getSkuunitname()+" ( "+item.getSkuunitrate()+item.getUnit()+" )";
-                    helper.setText(R.id.tv_foods_price, item.getSkulowprice());
-                }
-
+                String money = (promoted ? item.getSkusaleaprice() : item.getSkusaleprice())
+                        +"/"+item.getSkuunitname()+" ( "+item.getSkuunitrate()+item.getUnit()+" )";
+                helper.setText(R.id.tv_foods_price, promoted ? item.getSkulowaprice() : item.getSkulowprice());
                 helper.setText(R.id.tv_price_dec, "¥" + money);
                 tvFoodsUnit.setText("/"+item.getUnit());
             }
@@ -75,8 +70,12 @@
             TextView tvFoodsPrice = helper.getView(R.id.tv_foods_price);
             tvFoodsPrice.setText("入住后可见");
             tvFoodsPrice.setTextSize(14f);
+            // Hide the description and unit too, so a recycled row keeps no package price next to
+            // the placeholder.
             helper.setGone(R.id.tv_symbol,false)
-            .setGone(R.id.iv_add,false);
+            .setGone(R.id.iv_add,false)
+            .setGone(R.id.tv_price_dec,false)
+            .setGone(R.id.tv_foods_unit,false);
         }
         TextView tvRightTop = helper.getView(R.id.tv_right_top);
         TextView tvLeftTop = helper.getView(R.id.tv_left_top);
